The MIME support checks accept only strings that match the built-in constants character for character. MIME type names are case-insensitive and may carry parameters after a semicolon, so valid strings such as "Video/AVC" or "audio/g711-alaw; rate=8000" are turned down today, and a track described that way counts as unsupported or as not PCM. The video, audio and PCM checks should all recognise a supported type whatever its letter case and whether or not parameters follow it. Unknown types and null must still be refused, and everything accepted today must stay accepted.

The three check methods answer one question each: is this a video type the player handles, is this an audio type it handles, and is this one of the two G.711 types. All of them answer it with `equals` against constants such as `VIDEO_H264` and `AUDIO_PCMA`. The class comment says so plainly: the comparison is exact, so only the constants themselves get through.

That is stricter than the format of the strings. A MIME type name is case-insensitive, and a semicolon may follow it with parameters such as a sample rate. Neither changes which type is named. With `equals`, though, "Video/AVC" and "video/avc" are different strings, and so are "audio/g711-alaw" and "audio/g711-alaw; rate=8000". The check then says no to a type the player knows.

The answer matters because callers branch on it. The AVI extractor uses the video and audio checks on each track's `mime`, and the PCM check decides how audio is treated in the extractors, the file player and the two PCM renderers. A wrong no probably means a skipped track or G.711 audio sent down the wrong path, with nothing to explain why. All three checks therefore need the same rule, or the audio check and the PCM check could disagree about one string.

I could swap each `equals` for `equalsIgnoreCase`, which is the smaller step, but it covers only half of the need, since parameters would still break the match. Lowercasing the input first has the same gap and brings in the question of which locale to use. A `startsWith` test on the constants would let parameters through, but it would also accept "video/avcx", which is a different type. So I cut the string at the first semicolon, trim the blanks around what is left, and compare that with the constant ignoring case. One private helper, `matchesType`, holds the comparison and another, `stripParameters`, does the cutting, so each check stays a single line.

Take "audio/g711-alaw; rate=8000" in `checkIsPCMSample`. At present it equals neither `AUDIO_PCMA` nor `AUDIO_PCMU`, so the result is false, and `checkSupportedAudioFormat` returns false as well because the AAC comparison fails too. With the new comparison the part before the semicolon is "audio/g711-alaw", which matches `AUDIO_PCMA`, and both methods return true. "Video/AVC" has no semicolon, so the whole string is compared; `checkSupportedVideoFormat` goes from false to true. Plain "video/avc" gives true both ways.

The edges fall out of the same rule. A string that starts with a semicolon leaves an empty type, which matches no constant, so it is refused. A blank before the semicolon, as in "video/avc ; level=31", is trimmed and does no harm; blanks around a bare type are trimmed as well, so " video/avc" passes too. The first semicolon is always the right place to cut, because the type comes before every parameter, so a quoted semicolon later on does not matter. The fallback string "unsupported" still matches nothing. The null guards stay at the top of each check, which means the helpers can take a non-null string for granted.

The if, else-if and else chain in `checkSupportedVideoFormat` turns into the null guard followed by one return, the same shape the other two checks already have. The class comment has to change with this, because its sentence about exact comparison stops being true, and the remark above the G.711 return should speak of types and not of two fixed strings.

One limit is worth writing down in that class comment: the checks give only a yes or a no, and they do not rewrite the string. A caller that passes its `mime` on to a platform decoder still passes it with its original case and parameters. Whether every such caller copes with parameters still has to be checked. I keep that apart, since changing the value itself would be a different feature from recognising it.

A test should pin down each check with its own constants in plain form, in mixed case, and with parameters both with and without a blank before the semicolon. It should also hold the refusals: null, an empty string, "unsupported", "video/avcx", a lone ";level=31", and a video type given to the audio check. A last case worth having is a G.711 string with parameters given to both `checkIsPCMSample` and `checkSupportedAudioFormat`, since those two must agree on it.

@@ -2,7 +2,9 @@
  * Turns the player's encoding names into MIME type strings and checks those strings for support,
  * mirroring the name checks in MediaEncodingNames. createFromEncodingName compares names ignoring
  * case and returns "unsupported" for anything other than H264, PCMA, PCMU and MPEG4-GENERIC. The
- * check methods compare MIME strings exactly, so they accept only the constants defined here.
+ * check methods accept the types defined here in any letter case and ignore parameters that follow
+ * the type, so "Video/AVC; level=31" counts as H264. They only answer yes or no: the string itself
+ * is not rewritten, and a caller that hands it on still passes its original case and parameters.
  */
 package com.elvefen.gmplayer.util;
 
@@ -15,6 +17,9 @@
     public static final String AUDIO_PCMU           = AUDIO + "/g711-mlaw";
     public static final String AUDIO_MPEG4_GENERIC  = AUDIO + "/mp4a-latm";
     public static final String UNSUPPORTED          = "unsupported";
+
+    // Divides the type from its parameters, as in "audio/g711-alaw; rate=8000".
+    private static final char PARAMETER_SEPARATOR   = ';';
 
     public static String createFromEncodingName(String encodingName)
     {
@@ -48,14 +53,8 @@
         {
             return false;
         }
-        else if (mimeType.equals(VIDEO_H264))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+
+        return matchesType(mimeType, VIDEO_H264);
     }
 
     public static boolean checkSupportedAudioFormat(String mediaFormat)
@@ -65,7 +64,7 @@
             return false;
         }
 
-        return checkIsPCMSample(mediaFormat) || mediaFormat.equals(AUDIO_MPEG4_GENERIC);
+        return checkIsPCMSample(mediaFormat) || matchesType(mediaFormat, AUDIO_MPEG4_GENERIC);
     }
 
     public static boolean checkIsPCMSample(String mimeType)
@@ -75,7 +74,31 @@
             return false;
         }
 
-        // Only the two G.711 MIME strings count as PCM.
-        return mimeType.equals(AUDIO_PCMA) || mimeType.equals(AUDIO_PCMU);
+        // Only the two G.711 types count as PCM.
+        return matchesType(mimeType, AUDIO_PCMA) || matchesType(mimeType, AUDIO_PCMU);
+    }
+
+    /**
+     * Tells whether a non-null MIME string names the expected type. MIME type names are
+     * case-insensitive, and parameters do not change which type is named.
+     */
+    private static boolean matchesType(String mimeType, String expectedType)
+    {
+        return stripParameters(mimeType).equalsIgnoreCase(expectedType);
+    }
+
+    /**
+     * Returns the part of a MIME string before its parameters, without surrounding blanks.
+     */
+    private static String stripParameters(String mimeType)
+    {
+        int separatorIndex = mimeType.indexOf(PARAMETER_SEPARATOR);
+
+        if (separatorIndex < 0)
+        {
+            return mimeType.trim();
+        }
+
+        return mimeType.substring(0, separatorIndex).trim();
     }
 }
